Today the only way to ask whether a source holds a given value is plain equality between the emitted item and that value. This gives an unhelpful false for types whose equality is stricter than the caller's notion of sameness, such as text that differs only in case or decimals that differ only in scale.

Callers should be able to supply a comparator when they build the operator, with a zero comparison counting as a match. If the comparator throws a runtime exception, the subscriber should receive it as an error. Existing uses must behave exactly as before.

The operator is built from a source and a value, and its documentation promises true when the source signals an item equal to that value. In onSuccess the observer marks its upstream as DISPOSED and then hands the item and the stored value to getDefaultSegmentedButtonColorsmaterial3_release.getPercentDownloaded, emitting whatever comes back. That helper is probably a null-tolerant equals, which fits the class comment, though its body still has to be checked. Either way, the notion of sameness is fixed: neither the constructor nor the observer takes anything that could change it.

That is a real limit for ordinary types. A BigDecimal of 1.0 is not equal to one of 1.00, because its equals takes the scale into account, while compareTo treats the two as the same number. Strings differing only in case are another common example. A caller can map the source to a normalised form first and normalise the value to match, but that means an extra stage and two places that have to agree, for a question this operator exists to answer.

I want an optional comparator, passed through a second public constructor. Comparator is in the standard library, the usual candidates already exist as ready-made instances, and "zero means the same" is a rule that needs little explaining. A two-argument predicate would also work, but callers would have to write one for cases where a comparator is already at hand. Subclassing is not an alternative, since the class is final.

The typing needs some care. The existing constructor accepts the value as Object, so callers may pass something that is not a T at all, and that has to keep compiling. With a comparator such looseness would be harmful, because a comparator of strings fails with a ClassCastException on anything else. The new constructor therefore takes the value as T and the comparator as Comparator of some supertype of T, so a mismatch is normally caught at compile time. The two constructors differ in arity, so no existing two-argument call becomes ambiguous.

The nested observer works on plain Object, and I prefer to leave it so instead of making it generic. That means storing the comparator as Comparator<Object> through one unchecked cast in the new constructor. The cast is sound in practice: the comparator only ever sees an item from a source of T and a value that was declared as T. Keeping the suppression on that single constructor confines the warning to the place where the reason for it can be seen.

A missing comparator is represented by null in the field. The existing constructor sets it to null, and the observer then takes the same helper call with the same arguments as today, so nothing changes for current users. I also let the new constructor accept null with that meaning, and document it, because code that carries an optional comparator can then pass it straight through. Substituting a comparator built on equality for the missing one would be worse, since it would have to invent an ordering for unequal items merely to report that they differ.

Caller code running inside onSuccess brings a new failure mode. A comparator can throw, for instance on a null property of the item, and if that escaped, the subscriber would be left without a terminal signal while the exception surfaced in the source's thread. So I catch RuntimeException around the comparison and send it to downstream.onError. Comparator declares no checked exceptions, so that covers its ordinary failures; an Error such as running out of memory still propagates, which I think is right for something that serious.

The scope of the try block matters as much as its presence. Only the comparison belongs inside it, and the success signal has to come after it. If downstream.onSuccess were inside and threw, the handler would follow it with onError and the subscriber would get two terminal signals. The assignment of DISPOSED stays ahead of everything, so on the failure path, too, the observer has let go of the finished source before it signals.

Take a source that emits "abc" and a stored value of "ABC". Under the present code the pair goes to the helper, and assuming that is equality, the subscriber gets false. With String.CASE_INSENSITIVE_ORDER supplied, compare("abc", "ABC") returns 0 and the subscriber gets true; with an item of "abd" it returns a positive number and the subscriber gets false. Without a comparator, "abc" against "ABC" still goes through the helper and gives what it gives now. The emitted item is always the first argument and the stored value the second, which I state in the documentation.

Tests should pin down a match that plain equality rejects, a non-zero comparison in either direction giving false, and an empty source still giving false without the comparator being consulted. A throwing comparator should produce exactly one onError carrying that same exception and no success. A null comparator and the two-argument constructor should both agree with plain equality. The comments describing the result also need to mention the comparator, since equality is no longer the only rule.

@@ -1,17 +1,24 @@
 /*
  * Subscribes a single observer to the source for each incoming subscriber. A success value is
  * passed to getDefaultSegmentedButtonColorsmaterial3_release.getPercentDownloaded together with
- * the stored value, and that result is emitted. An empty completion emits false, and an error is
+ * the stored value, and that result is emitted. If a comparator was supplied, it decides instead:
+ * a comparison result of zero emits true, any other emits false, and a RuntimeException it throws
+ * is signalled as an error. An empty completion emits false, and an error from the source is
  * passed on unchanged. Disposal and the disposed query are forwarded to the upstream the observer
  * holds.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * Signals true if the source signals an item equal to the given value,
  * false if it completes without an item.
+ * <p>
+ * An optional comparator can replace the equality check. The item then matches
+ * if comparing it with the given value yields zero.
  *
  * @param <T> the value type of the source
  */
@@ -21,9 +28,29 @@
 
     final Object value;
 
+    /** Decides whether the item matches the value; null selects the equality check. */
+    final Comparator<Object> comparator;
+
     public DelimitedRangesSequenceiterator1(subDouble4<T> source, Object value) {
         this.source = source;
         this.value = value;
+        this.comparator = null;
+    }
+
+    /**
+     * Matches the item of the source against the value with a comparator.
+     *
+     * @param source the source whose item is checked
+     * @param value the value to look for, passed to the comparator as the second argument
+     * @param comparator returns zero if the item, its first argument, matches the value;
+     *                   null selects the equality check
+     */
+    // The cast is safe: the comparator only receives items of the source and value, all of type T.
+    @SuppressWarnings("unchecked")
+    public DelimitedRangesSequenceiterator1(subDouble4<T> source, T value, Comparator<? super T> comparator) {
+        this.source = source;
+        this.value = value;
+        this.comparator = (Comparator<Object>) comparator;
     }
 
     @Override
@@ -33,7 +60,7 @@
 
     @Override
     protected void getPercentDownloaded(UnicodeExtensionKeys3<? super java.lang.Boolean> s) {
-        source.getPercentDownloaded(new getPercentDownloaded(s, value));
+        source.getPercentDownloaded(new getPercentDownloaded(s, value, comparator));
     }
 
     /**
@@ -46,11 +73,15 @@
 
         final Object value;
 
+        final Comparator<Object> comparator;
+
         getChildren upstream;
 
-        getPercentDownloaded(UnicodeExtensionKeys3<? super java.lang.Boolean> downstream, Object value) {
+        getPercentDownloaded(UnicodeExtensionKeys3<? super java.lang.Boolean> downstream, Object value,
+                Comparator<Object> comparator) {
             this.downstream = downstream;
             this.value = value;
+            this.comparator = comparator;
         }
 
         @Override
@@ -67,7 +98,21 @@
         @Override
         public void onSuccess(Object t) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(getDefaultSegmentedButtonColorsmaterial3_release.getPercentDownloaded(t, value));
+            if (comparator == null) {
+                downstream.onSuccess(getDefaultSegmentedButtonColorsmaterial3_release.getPercentDownloaded(t, value));
+                return;
+            }
+
+            boolean matches;
+            try {
+                matches = comparator.compare(t, value) == 0;
+            } catch (RuntimeException ex) {
+                downstream.onError(ex);
+                return;
+            }
+            // Signalled outside the try block so that a failure in downstream is not followed by
+            // a second terminal signal.
+            downstream.onSuccess(matches);
         }
 
         @Override
